The injector holds each manager's component for the life of the process, and nothing can clear it. When the SDK shuts down or a user logs out, the old managers stay reachable through the stored components. Code that asks for them keeps getting the stale instances, and the old managers cannot be collected. I would like a supported way to drop the manager components and keep the application context one. That way, the context and Realm configuration stay usable. I would also like a way to clear everything, such as between test runs. After either step, the getters should report "not set up" as they do before any init call.

The holder is an enum singleton with eight component fields. There is one for the application context and one for each of seven managers. Each field starts null. Its init method wraps the given instance in a module, builds a new Dagger component and stores it. The getter returns whatever is stored. The header comment states the contract plainly: a getter gives null until its init method has run. Nothing in the class ever sets a field back to null.

This is a real gap in lifecycle handling. Once initPulsateManagerComponent, initSessionManagerComponent and the rest have run, the components stay reachable from a static singleton for as long as the process lives. So do the managers inside their modules. When the SDK is stopped or the user changes, the old managers stay alive. Callers that fetch through the injector on every event keep being handed the old instances. The comment on initPulsateManagerComponent says PulsateSensorService fetches the manager through this component on each idle check and movement event. Without a way to clear it, there is no way to make the injector say "not set up" again.

Calling an init method with a null manager is no substitute. The comment on initSessionManagerComponent says the builder rejects only a null module, and a module wrapping null is still a module. So initSessionManagerComponent(null) leaves getSessionManagerComponent() returning a non-null component. The failure would then probably move into the component's provision method, which is worse than a plain null from the getter. Today the sequence init(manager), init(null) does not return the getter to null. Under the new code, init(manager) followed by releasing the manager components makes getSessionManagerComponent() return null again.

I plan two public methods at the end of the class. The first clears the seven manager component fields and leaves appContextComponent alone. The second clears everything by calling the first and then nulling appContextComponent. Callers rely on the context component for more than the managers do: the response handlers read applicationContext() and realmConfiguration() straight from getAppContextComponent() without a null check. A shutdown or logout path that wipes the context component would make those handlers fail if a network response arrives late. Keeping that one separate is the reason for having two methods instead of a single reset. The full reset is meant for tests, or for a real teardown where no handler can still run.

I considered one clear method per manager, matching the per-manager init methods. That would add seven near-identical methods. It would also invite partial teardown, which leaves the managers out of step with each other. The managers are set up together in practice and torn down together, so one release call for all of them fits better. A caller that only wants to swap one manager can already do so by calling its init method again.

Several comments become false and need fixing. The header says a getter returns null "until its init method has run". It should now also say the getter returns null again after a release. The field comment says each field is "set only by its own init method". That stays true for setting, but it should say the fields are cleared only by the two new methods. The GPS init comment says the component "stays null until this runs". It needs to add that the component is null again after the manager components are released. Nothing here builds a default after a release either.

The comment on getPulsateManagerComponent notes that PulsateSensorService dereferences the result without a null check. After this change, that is a hazard a caller can trigger. If the manager components are released while that service is still running callbacks, the service gets a NullPointerException. I will extend the comment to say the release must not happen while that service can still run. The ordering is the caller's responsibility, and the comment is where the next maintainer will look.

On threading, the init methods use no locking and the fields are not volatile. The release methods follow the same style. Adding synchronization only to the new methods would give a false impression that the holder is thread-safe, and making the whole class so is a separate change. The enum comment about having no explicit locking stays accurate.

Existing callers are untouched. No name, signature or return value changes. The response handlers still get the context component exactly as before, unless someone calls the full reset. The release is idempotent: calling it twice just writes null over null. Calling an init method after a release builds a fresh component. As the initApplicationComponent comment already says for that component, the ScopedProvider caches of a new component start empty, so no singleton from before the release is reused.

A test should pin down a few behaviours. After init for all managers, a release leaves every manager getter null and getAppContextComponent() non-null. A full reset leaves all eight getters null. An init after a release gives a non-null component that is a different instance from the one stored before. Because the holder is a process-wide enum, tests should call the full reset in teardown so state does not leak between cases. That is the testing need the second method also serves.

@@ -2,8 +2,10 @@
  * Process-wide holder for the injection components: one for the application context and one for
  * each manager. Each init method wraps the given instance in its module, builds the matching
  * component and stores it, replacing any component stored before. Each getter returns the stored
- * component unchanged, or null until its init method has run. Callers such as PulsateSensorService
- * therefore need the matching init call to have happened before they ask.
+ * component unchanged, or null until its init method has run and again after the components are
+ * released, either the manager components alone or all of them. Callers such as
+ * PulsateSensorService therefore need the matching init call to have happened, with no release
+ * since, before they ask.
  */
 package com.obvora.internal.dagger;
 
@@ -48,7 +50,8 @@
     INSTANCE;
 
     /**
-     * Each component field starts null and is set only by its own init method.
+     * Each component field starts null and is set only by its own init method. Fields are cleared
+     * again only by releaseManagerComponents and reset.
      */
     private AppContextComponent appContextComponent;
     private PulsateManagerComponent pulsateManagerComponent;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * PulsateSensorService dereferences this result without a null check.
+     * PulsateSensorService dereferences this result without a null check, so the manager
+     * components must not be released while that service can still run its callbacks.
      */
     public PulsateManagerComponent getPulsateManagerComponent() {
         return pulsateManagerComponent;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * The GPS manager component stays null until this runs, and nothing here builds a default one.
+     * The GPS manager component stays null until this runs, and is null again after the manager
+     * components are released; nothing here builds a default one.
      */
     public void initGpsManagerComponent(GpsManager gpsManager) {
         GpsManagerModule gpsManagerModule = new GpsManagerModule(gpsManager);
@@ -173,4 +178,30 @@
     public InAppManagerComponent getInAppManagerComponent() {
         return inAppManagerComponent;
     }
+
+    /**
+     * Drops every manager component so that the managers they wrap are no longer reachable from
+     * here. The application context component is kept, so code that only needs the context or the
+     * Realm configuration keeps working. Each manager getter returns null again until its init
+     * method runs once more, and that init builds a new component with empty caches.
+     */
+    public void releaseManagerComponents() {
+        this.pulsateManagerComponent = null;
+        this.sessionManagerComponent = null;
+        this.beaconManagerComponent = null;
+        this.campaignManagerComponent = null;
+        this.gpsManagerComponent = null;
+        this.inboxManagerComponent = null;
+        this.inAppManagerComponent = null;
+    }
+
+    /**
+     * Drops every stored component, including the application context component, and returns the
+     * holder to the state it has when the class first loads. Every getter returns null until the
+     * matching init method runs again.
+     */
+    public void reset() {
+        releaseManagerComponents();
+        this.appContextComponent = null;
+    }
 }
